The binding fails badly when it is handed inputs it cannot use. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Passing bind a tree whose root is not a LinearLayout, or whose tv_text is some other kind of view, ends in an unexplained ClassCastException. Each of these misuses should fail with a clear IllegalArgumentException that says what was wrong: the missing parent, the actual class of the root, or the actual class found under tv_text. The existing "Missing required view" error must stay exactly as it is.

The class has one job. It turns an inflated view tree into an object with a LinearLayout root and a TextView field, and bind is meant to be the single gate every binding goes through. Today that gate only checks one thing, whether anything answers to R.id.tv_text. It checks neither the type of that view nor the type of the root. The three-argument inflate has a similar blind spot with its parent argument.

In inflate, the layout is always inflated with attachToParent forced to false, and the real flag is honoured afterwards by calling parent.addView(root). The comment above that branch already admits the problem: when the flag is true the parent is required, and a null parent fails at addView. So a caller that passes null with true pays for a full inflation and the markStep call, and then gets a NullPointerException from inside the framework call. Nothing in that exception says the mistake was the argument combination. I want to reject that combination at the top of the method, before any inflation. The message should name both arguments.

I considered letting the null parent pass and silently skipping the attach. That would hide a caller bug. The caller asked for the view to be attached, and returning a detached view would break later and in a less obvious place. Throwing IllegalArgumentException up front matches what the caller did wrong. With the check in place, the branch that calls parent.addView can only be reached with a parent, and its comment must say so instead of warning about the crash.

In bind, the line TextView text = rootView.findViewById(R.id.tv_text) relies on the generic return type. The cast to TextView happens at that assignment. If the layout or some other tree has, say, a plain View or an ImageView under tv_text, the method throws ClassCastException before the null check even runs. Then the cast (LinearLayout) rootView in the constructor call throws ClassCastException for a root of the wrong type. The inline comment there says exactly that. Neither exception names the ID or the class that was expected. That is odd, because the missing-view path already goes to the trouble of resolving the resource name.

The fix is to look the view up as a plain View and keep the null check exactly as it is, with the same id assignment and break out of the missingId block. Then I test the found view with instanceof TextView before casting. On a mismatch I throw IllegalArgumentException. The message reuses getResourceName(R.id.tv_text), in the same style as the existing message, and appends the actual class name. For the root I test instanceof LinearLayout before the constructor call and report the root's class name. I build both messages with concat, which is how the file already builds its error text.

Ordering matters, because I do not want to change behaviour the task does not ask about. Today a tree that lacks tv_text fails with "Missing required view with ID: …" whatever the root type is. I keep the root check after the tv_text lookup so that case is unchanged. A wrong tv_text type failed before trackEvent ran, since the cast sat on the assignment line. A wrong root failed after trackEvent. I keep both positions: the TextView check comes before trackEvent and the LinearLayout check after it. The labelled block's comment stays true. The new throws happen inside the block, and the throw after the block still runs only when tv_text is missing.

I also weighed IllegalStateException or keeping ClassCastException with a better message. A wrong root or a wrong child type means the argument handed to bind, or the parent handed to inflate, was not usable. That is an argument error, so IllegalArgumentException fits all three new cases and keeps them apart from the NullPointerException contract for a missing view. Callers that pass valid trees see no difference, because every new check passes for them and the same constructor call runs.

Two examples make the difference concrete. First, inflate(inflater, null, true). Today it inflates the layout, calls markStep(260497187), and throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null"), without inflating and without calling markStep. Second, bind on a FrameLayout that contains a TextView under tv_text. Today trackEvent fires and then ClassCastException comes from the LinearLayout cast. Afterwards trackEvent still fires, and the message reads "Root view is not a LinearLayout but android.widget.FrameLayout". A tree whose tv_text is an android.view.View fails before trackEvent, as it does today, but now with "View with ID: " followed by the resource name and " is not a TextView but android.view.View".

The comments need to follow the code. The class header should say that attaching without a parent is rejected and that wrong root or tv_text types are rejected with a named class. The field doc on text should say that it is a TextView because bind checks the type before casting. The comment about the ClassCastException at the constructor call goes away, since that cast is now guarded. No new import is needed: View, TextView and LinearLayout are already imported, and IllegalArgumentException is in java.lang.

A test should pin down five things. The null-parent-with-true case throws IllegalArgumentException and inflates nothing. A null parent with false still returns a detached binding. A tree missing tv_text still gets the unchanged NullPointerException text even when its root is not a LinearLayout. A wrong tv_text type and a wrong root type each produce the IllegalArgumentException message with the correct class name. A well-formed LinearLayout with a TextView still binds, and getRoot and text return those same instances.

@@ -1,8 +1,11 @@
 /*
  * Binds a LinearLayout root and its TextView tv_text into one object with final fields. Inflate
- * creates the view tree, attaches it to the parent only if asked to, and passes the root to bind.
+ * creates the view tree, attaches it to the parent only if asked to, and passes the root to bind;
+ * asking to attach without a parent is rejected before anything is inflated.
  * Bind is the gate: it builds the binding when tv_text is found and otherwise throws with the
- * view's resource name. Because the constructor is private, each binding comes through that check.
+ * view's resource name. A tv_text that is not a TextView, or a root that is not a LinearLayout,
+ * is rejected with an IllegalArgumentException that names the offending class.
+ * Because the constructor is private, each binding comes through that check.
  */
 package vip.qufenqian.food.databinding;
 
@@ -28,7 +31,7 @@
 
     /**
      * Set once in the constructor. It is non-null because bind throws rather than pass a null
-     * view.
+     * view, and it is a TextView because bind checks the found view's type before casting.
      */
     @NonNull
     public final TextView text;
@@ -57,11 +60,17 @@
     @NonNull
     public static Junk8Qbiuow4Bprgwdjqrona84ActivityLpjheav0Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so a missing parent is rejected here, before
+        // any views are inflated, instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         // The false flag defers attachment, while parent still shapes the layout params of the
         // inflated root.
         View root = inflater.inflate(R.layout.junk8_qbiuow4_bprgwdjqrona84_activity_lpjheav0, parent, false);
         markStep(260497187);
-        // When the flag is true the parent is required; a null parent fails at addView.
+        // The check above guarantees a parent whenever the flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -75,13 +84,26 @@
         // The break exits this block with id set, and the success case returns from inside it, so
         // the throw below runs only when tv_text is missing.
         missingId: {
-            TextView text = rootView.findViewById(R.id.tv_text);
-            if (text == null) {
+            View found = rootView.findViewById(R.id.tv_text);
+            if (found == null) {
                 id = R.id.tv_text;
                 break missingId;
             }
+            // A view under the right ID but of another type would otherwise surface as a bare
+            // ClassCastException; name the ID and the actual class instead.
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(R.id.tv_text))
+                        .concat(" is not a TextView but ")
+                        .concat(found.getClass().getName()));
+            }
+            TextView text = (TextView) found;
             trackEvent("wfbv", -1149359984887542792L, 7969335914734462497L, 4223914619532110919L);
-            // ClassCastException results if rootView is not a LinearLayout.
+            // The layout's root is a LinearLayout; any other root is rejected with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Junk8Qbiuow4Bprgwdjqrona84ActivityLpjheav0Binding((LinearLayout) rootView, text
             );
         }
